The spirit rank roll in `SpiritCommune.rollRank` can hand out a rank that the weighting deliberately excluded. When floating-point rounding leaves a sliver of the roll unspent, or when an adjusted weight comes out as NaN, the roll falls through to Lesser even if Lesser was filtered out. The roll should only ever produce a rank that passed the weight filter. The documented Lesser fallback for the case where no rank is eligible should stay.

`rollRank` builds parallel lists of eligible ranks and their adjusted weights through `add`. It sums them and scales a uniform draw by the total. It then subtracts weights in order until `roll <= 0` and returns that slot's rank. If the loop runs out, it returns `SpiritRank.LESSER`, and the comment says this covers rounding that leaves roll just above 0. The trouble is that `add` can leave Lesser out entirely: a non-positive adjusted weight, for example when `GatheringSpirits.rankWeightMultiplier` gives 0 for Lesser, means "can never be rolled". The rounding fallback ignores that and hands Lesser out anyway.

The second hole is in the filter itself. `add` rejects with `adjusted <= 0`, and NaN fails that comparison, so a NaN weight gets into the list. The total then becomes NaN, `total <= 0` is false, and the roll is NaN. No `roll <= 0` check ever succeeds, so every call ends at the same Lesser fallback no matter what the other weights say. Whether the multiplier can really produce NaN still has to be checked, but the filter should not depend on it never doing so.

Take Lesser filtered out and Quasi, Normal and Great eligible. Suppose the draw lands so close to the total that the subtractions leave roll at a tiny positive value. Today that returns Lesser; with the fix it returns Great, the last eligible slot. With a NaN weight on Normal, today every roll is Lesser. With the fix Normal is dropped and the roll is spread over Lesser, Quasi and Great by their weights.

For the fallback, the last eligible rank is the right owner of any rounding leftover, because that leftover is the tail end of its own cumulative slot. So the loop subtracts only the slots before the last one, and whatever remains goes to `ranks.get(last)`. For every roll that lands in one of the slots this matches today's result. Only the rounding case changes. The list cannot be empty at that point: weights enter only when positive, so `total > 0` means at least one rank was added. I prefer this to clamping the roll or adding an epsilon, because those only shrink the window instead of closing it. For the filter, `!(adjusted > 0)` rejects non-positive weights exactly as before and also rejects NaN. That is simpler than a separate `isNaN` check.

The `total <= 0` branch stays as it is. Returning Lesser when nothing is eligible is documented and probably pinned by the existing test that expects `SpiritRank.LESSER`. An all-NaN set now reaches that same branch with a total of 0, so its outcome does not change. Tests should pin two cases. First, with Lesser's multiplier at 0, no draw ever yields Lesser, including a draw just under 1.0. Second, a NaN weight on one rank leaves the others rolling by their weights.

@@ -103,20 +103,25 @@
         // When every rank is filtered out or weighted 0, Lesser is returned.
         if (total <= 0) return SpiritRank.LESSER;
         double roll = player.m_217043_().m_188500_() * total;
-        for (int i = 0; i < ranks.size(); i++) {
+        // total > 0 means at least one rank passed the filter, so the list is not empty here.
+        int last = ranks.size() - 1;
+        for (int i = 0; i < last; i++) {
             roll -= w.get(i);
-            // The roll lands in one cumulative slot. The trailing return covers rounding that
-            // leaves roll just above 0.
+            // The roll lands in one cumulative slot.
             if (roll <= 0) return ranks.get(i);
         }
-        return SpiritRank.LESSER;
+        // Whatever the earlier slots leave belongs to the last eligible rank, so rounding that
+        // leaves roll just above 0 still picks a rank that passed the filter.
+        return ranks.get(last);
     }
 
     private static void add(java.util.List<SpiritRank> ranks, java.util.List<Double> weights,
             ServerPlayer player, SpiritRank rank, double weight) {
         double adjusted = weight * net.talvito.hahueuh.GatheringSpirits.rankWeightMultiplier(player, rank);
-        // A rank with a non-positive adjusted weight is left out and can never be rolled.
-        if (adjusted <= 0) return;
+        // A rank with a non-positive or NaN adjusted weight is left out and can never be rolled.
+        // NaN fails every comparison, so it is tested as "not above 0" rather than "at most 0";
+        // letting it through would turn the total and the roll into NaN.
+        if (!(adjusted > 0)) return;
         ranks.add(rank);
         weights.add(adjusted);
     }
